Red packet records are bound by Gson through its reflective path. Every numeric key is read into a boxed value and stored with reflective field access, and this happens for twelve keys per record, across every record in a response. Parsing pages of red packets and their draw logs therefore does more work than a plain data record needs.

Each record should parse and serialise without reflection and without boxing the numeric fields. The JSON has to stay exactly the same: the same keys, the same key order on output, and the same handling of missing, null, quoted and unknown values.

The class is a plain Gson mapping. Each field carries a @SerializedName and nothing else. Because nothing tells Gson how to bind it, Gson builds its reflective adapter for the type. On read, that adapter looks up a bound field for every key it meets, asks the adapter for the field's type to read the value, and writes the result into the object through java.lang.reflect.Field. Nine of the twelve fields here are primitive longs, so each of those values is read as a boxed Long first and then unboxed through reflection. On write, the same happens in reverse: reflective gets, boxing, and a per-field runtime-type check.

For one object that cost is small. A red packet, though, is the kind of record a client probably fetches in lists and refreshes often, and each one nests a draw log list. The reflective overhead is paid per key, per record, per refresh. It sits directly on the parsing path for these screens.

My plan is to bind the class with a streaming TypeAdapter attached through Gson's own @JsonAdapter annotation. Gson is already on the classpath through @SerializedName, so this adds no dependency. It also needs no change at any call site. Whatever Gson instance currently parses these records still calls gson.fromJson or gson.getAdapter the same way, and the annotation redirects the binding for this type only.

The annotation points at a TypeAdapterFactory, not at a TypeAdapter directly. The two nested values, the UserInfo and the list of RedPacketDrawData, should keep going through whatever adapters the caller's Gson instance resolves for them. Only a factory receives that Gson. The factory asks gson.getAdapter for UserInfo.class and for a TypeToken of List<RedPacketDrawData>, which is exactly what the reflective path does for those two fields. The nested types are therefore bound as they are today, including any custom adapters registered for them. The factory returns null for any raw type other than RedPacketData, so Gson would fall back to its normal handling if it were ever consulted for something else.

I prefer this to the other route the code suggests, which is registering an adapter on a GsonBuilder somewhere. That route would only speed up the one Gson instance it is registered on. It would also mean touching code outside this class. The annotation travels with the type.

Reading works like this. The adapter creates the object with its implicit no-argument constructor, just as the reflective path ends up doing for a class with an accessible default constructor. It then walks the object's keys and switches on the name. The long fields go through a small helper that keeps the current value when the token is null and otherwise calls nextLong. This matches the reflective path, which skips primitive fields whose value reads as null.

The helper also matches Gson's built-in long adapter in two ways. JsonReader.nextLong accepts quoted numbers and integral doubles such as 1.0. A NumberFormatException is wrapped into JsonSyntaxException, as Gson's long adapter does; otherwise it would escape fromJson unwrapped. The "_id" string mirrors Gson's string adapter: null gives null, a boolean token gives its text, and anything else goes through nextString, which also accepts numbers. "user" and "draw_logs" are read by the nested adapters, which return null for a JSON null, so those fields end up null exactly as before. Any other key is skipped with skipValue, as the reflective adapter skips unknown names.

Two examples show the behaviour is unchanged. Take {"_id":"a1","nest_id":7,"coins":"12","status":2,"draw_logs":null,"extra":[1,2]}. Today this gives id "a1", nestId 7, coins 12, status 2, drawData null, every other long 0 and userInfo null, and "extra" is ignored. The new adapter gives exactly those values: "12" passes through nextLong, the null list goes through the list adapter, and "extra" is skipped.

Now take {"amount":1.5}. Both paths reach nextLong. It throws NumberFormatException because the value is not integral, and both paths surface that as a JsonSyntaxException. A missing key leaves a numeric field at 0 and an object or list field at null in both cases. That is the contract the header comment promises, so that comment stays true. It gains one sentence saying the binding streams rather than reflects.

Writing keeps the same shape. The adapter writes "_id", "nest_id", "user_id", "user", "amount", "coins", "count", "award_coins", "steal_coins", "status", "draw_logs" and "timestamp", in the order the fields are declared. That is the order in which the reflective adapter emits them in practice.

Null handling on output also stays the same. A null id goes through JsonWriter.value(String), which turns into nullValue. A null userInfo or drawData is written by the nested adapters as nullValue. JsonWriter itself drops the pending name when serializeNulls is off, so a Gson instance without serializeNulls still omits those keys, and one with it still writes them as null. A null record is written as a JSON null. When a JSON null arrives in place of a record, read returns null. This holds whether or not Gson's @JsonAdapter nullSafe wrapping is present in the Gson version in use.

There are a few edge cases I want to call out. If a Gson instance in the app were configured with LongSerializationPolicy.STRING, the reflective path would write these longs as strings, while the streaming writer writes numbers. I think that is probably not configured here, but it needs checking before this lands. The same applies to exclusion strategies, such as requiring @Expose: the reflective path honours them, and the streaming adapter binds every field regardless. None of the fields carry such annotations, so this probably makes no difference.

If a key appears twice, the last value wins on both paths. The serialVersionUID is declared explicitly, so adding nested classes does not disturb Java serialisation of existing instances. The two nested classes are not fields, so they do not take part in that serialisation at all.

Tests should cover several things. A full record should round-trip through a plain Gson, and its output JSON should match byte for byte what the reflective adapter produced. A record with missing keys should give zeros and nulls. Explicit nulls for "user", "draw_logs" and "_id" should give nulls, and explicit nulls for the long keys should give zeros. Quoted numbers such as "12" and a boolean "_id" should parse as before. A non-integral number in a long key should raise JsonSyntaxException. Unknown keys should be ignored, including nested objects and arrays. Finally, a list of records containing a null element should parse to a list with a null entry.

@@ -1,17 +1,29 @@
 /*
  * Maps one red packet record: a string "_id", nest and user ids, the user's UserInfo, amount,
  * coins, count, award and steal coins, a status code, the draw log entries and a timestamp. It
- * holds plain getters and setters with no defaults or checks. A missing key therefore leaves an
+ * holds plain getters and setters with no defaults or checks. Gson binds it through a streaming
+ * adapter instead of reflection, with the same keys and rules. A missing key therefore leaves an
  * object or list field null and a numeric field 0, and callers must guard getUserInfo and
  * getDrawData.
  */
 package com.welnotix.android.cloudapi.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(RedPacketData.AdapterFactory.class)
 public class RedPacketData implements Serializable {
 
     private static final long serialVersionUID = -6590775925667819610L;
@@ -159,4 +171,144 @@
         this.drawData = drawData;
     }
 
+    /**
+     * Lets Gson bind this class through {@link Adapter} instead of reflection. The nested user and
+     * draw log values still go through the adapters the calling Gson resolves for them.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RedPacketData.class) {
+                return null;
+            }
+            TypeAdapter<UserInfo> userInfoAdapter = gson.getAdapter(UserInfo.class);
+            TypeAdapter<List<RedPacketDrawData>> drawDataAdapter =
+                    gson.getAdapter(new TypeToken<List<RedPacketDrawData>>() {
+                    });
+            return (TypeAdapter<T>) new Adapter(userInfoAdapter, drawDataAdapter);
+        }
+    }
+
+    /**
+     * Reads and writes the keys above by streaming. Keys are written in field order. A missing key
+     * leaves its field untouched, a null value leaves a numeric field untouched and sets an object
+     * or list field to null, and unknown keys are skipped, as with reflective binding.
+     */
+    static final class Adapter extends TypeAdapter<RedPacketData> {
+
+        private final TypeAdapter<UserInfo> userInfoAdapter;
+        private final TypeAdapter<List<RedPacketDrawData>> drawDataAdapter;
+
+        Adapter(TypeAdapter<UserInfo> userInfoAdapter,
+                TypeAdapter<List<RedPacketDrawData>> drawDataAdapter) {
+            this.userInfoAdapter = userInfoAdapter;
+            this.drawDataAdapter = drawDataAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, RedPacketData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("_id").value(value.id);
+            out.name("nest_id").value(value.nestId);
+            out.name("user_id").value(value.userId);
+            out.name("user");
+            userInfoAdapter.write(out, value.userInfo);
+            out.name("amount").value(value.amount);
+            out.name("coins").value(value.coins);
+            out.name("count").value(value.count);
+            out.name("award_coins").value(value.awardCoins);
+            out.name("steal_coins").value(value.stealCoins);
+            out.name("status").value(value.status);
+            out.name("draw_logs");
+            drawDataAdapter.write(out, value.drawData);
+            out.name("timestamp").value(value.timeStamp);
+            out.endObject();
+        }
+
+        @Override
+        public RedPacketData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RedPacketData data = new RedPacketData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "_id":
+                        data.id = readString(in);
+                        break;
+                    case "nest_id":
+                        data.nestId = readLong(in, data.nestId);
+                        break;
+                    case "user_id":
+                        data.userId = readLong(in, data.userId);
+                        break;
+                    case "user":
+                        data.userInfo = userInfoAdapter.read(in);
+                        break;
+                    case "amount":
+                        data.amount = readLong(in, data.amount);
+                        break;
+                    case "coins":
+                        data.coins = readLong(in, data.coins);
+                        break;
+                    case "count":
+                        data.count = readLong(in, data.count);
+                        break;
+                    case "award_coins":
+                        data.awardCoins = readLong(in, data.awardCoins);
+                        break;
+                    case "steal_coins":
+                        data.stealCoins = readLong(in, data.stealCoins);
+                        break;
+                    case "status":
+                        data.status = readLong(in, data.status);
+                        break;
+                    case "draw_logs":
+                        data.drawData = drawDataAdapter.read(in);
+                        break;
+                    case "timestamp":
+                        data.timeStamp = readLong(in, data.timeStamp);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
